Image items in the combine view can end up in a bad state without leaving any trace. If a bitmap fails to load and is handed to reset(Bitmap) as null, the item quietly keeps what it had, which may be no bitmap at all. A zero-sized bitmap produces an infinite scale with no warning. When the no-argument reset() is called without a bitmap, it fails with a bare null-pointer error. We want log output that names the item and says what went wrong, plus optional detail on how each item was laid out. Behaviour itself must stay unchanged.

This class places one picture inside its slot of the combined image. The constructor and both reset methods do the same work. They copy the drawArea, centre the item on it, record the bitmap's width and height, and compute a cover-fit scale: the larger of the area/bitmap width and height ratios, plus 0.1. None of the three logs anything, so from outside an item either looks right or it doesn't, with nothing to say why.

The weakest spot is reset(Bitmap). The view calls it with the direct result of NativeBitmapUtil.loadScaledBitmap. When that load fails, the method sees null and returns at once. The item keeps its old bitmap, or no bitmap at all if it was built without one. The view later draws using item.bitmap.getWidth(), so the missing bitmap probably shows up as a crash or an empty slot far from where the load failed. A warning at the point where the null arrives, giving the item id and what the item still holds, links the two.

The second weakness is the scale arithmetic. It divides floats by the bitmap's integer width and height. For a drawArea of 400x300 and a 200x200 bitmap, the result is max(2, 1.5) + 0.1 = 2.1, centred on the area's centre. A bitmap that reports 0x0 gives 400/0, which is Infinity in float arithmetic. Today that Infinity is stored in scale without comment and passed on to whatever builds the matrix. After the change, the same input still stores Infinity, but it also produces a warning listing the 0x0 size, the drawArea and the resulting scale. The 200x200 case produces no warning. Its numbers appear at debug level only when debug logging is switched on for the tag.

The third case is the no-argument reset(). Its comment says bitmap and drawArea must both be non-null, but nothing reports a breach of that. The first dereference throws an NPE with no item id. I want an error log naming the item and showing which of the two fields is missing. Execution then continues into the same lines, so the same exception is still thrown. Throwing my own exception would be tidier, but it would change what callers get, and that is not in scope.

I will not duplicate a block of log lines in all three methods. Instead I add one private helper that takes the name of the calling method and reports the finished layout. The constructor, reset(Bitmap) and reset() each call it as their last step, after the fields are set, so it reads the values that were actually stored. The helper checks three things. It warns when the width or height is not positive or the scale is NaN or infinite. It warns separately when the bitmap is already recycled, because the view would fail on that at draw time. Finally it writes the full layout at debug level, but only when Log.isLoggable allows it for the tag. That keeps normal runs quiet even though layouts are recomputed on every swap and load.

I leave the constructor's null-bitmap branch alone. The comment there describes a deferred bitmap as the expected path, so logging it would be noise. The helper is called only after the null check has passed, so it never runs with a null bitmap. The tag is a private constant of sixteen characters, which is safely under the length that Log.isLoggable rejects on older platforms. The only import needed is android.util.Log.

Nothing a caller can observe changes. Fields are assigned in the same order and to the same values, the early return in reset(Bitmap) is kept, and the failure in reset() still comes from the same dereference. The public fields and method signatures are untouched, so the view's calls, including selectedItem.reset(selectedItem.bitmap), compile and behave as before.

A test should check three things. For the 400x300 area with a 200x200 bitmap, scale is 2.1 and x and y equal the area's centre, with or without logging enabled. A null passed to reset(Bitmap) leaves the previous bitmap and scale in place. The no-argument reset() on an item built without a bitmap still throws a NullPointerException.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class CombineImageItem {
+    private static final String TAG = "CombineImageItem";
+
     public int id;           // item 的 id，用于标记item
     public Bitmap bitmap;    // item 的数据
     public float x;          // item 当前的位置（原始）
@@ -35,10 +38,14 @@
         // drawArea. For an area of 400x300 and a bitmap of 200x200, max(2, 1.5) + 0.1 = 2.1.
         this.scale = 0.1f + Math.max((drawArea.right - drawArea.left) / bitmap.getWidth(),
                 (drawArea.bottom - drawArea.top) / bitmap.getHeight());
+        logLayout("constructor");
     }
 
     public void reset(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "reset(Bitmap) on item " + id + " got a null bitmap; keeping "
+                    + (this.bitmap == null ? "no bitmap" : "previous bitmap "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()));
             return;
         }
         this.bitmap = bitmap;
@@ -49,6 +56,7 @@
         this.height = bitmap.getHeight();
         this.scale = 0.1f + Math.max((drawArea.right - drawArea.left) / bitmap.getWidth(),
                 (drawArea.bottom - drawArea.top) / bitmap.getHeight());
+        logLayout("reset(Bitmap)");
     }
 
     /**
@@ -56,6 +64,10 @@
      * currentMatrix are left as they are.
      */
     public void reset() {
+        if (bitmap == null || drawArea == null) {
+            Log.e(TAG, "reset() on item " + id + " without bitmap or drawArea (bitmap=" + bitmap
+                    + ", drawArea=" + drawArea + ")");
+        }
         this.drawArea = new RectF(drawArea);
         this.x = drawArea.centerX();
         this.y = drawArea.centerY();
@@ -63,5 +75,23 @@
         this.height = bitmap.getHeight();
         this.scale = 0.1f + Math.max((drawArea.right - drawArea.left) / bitmap.getWidth(),
                 (drawArea.bottom - drawArea.top) / bitmap.getHeight());
+        logLayout("reset()");
+    }
+
+    /**
+     * Reports the layout just computed; warns when the bitmap size or the scale cannot be drawn.
+     */
+    private void logLayout(String source) {
+        if (width <= 0 || height <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, source + ": item " + id + " has unusable layout, bitmap " + width + "x"
+                    + height + " in drawArea " + drawArea + " gives scale " + scale);
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, source + ": item " + id + " was given a recycled bitmap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": item " + id + " bitmap " + width + "x" + height
+                    + " drawArea " + drawArea + " center (" + x + ", " + y + ") scale " + scale);
+        }
     }
 }
